Tapping the category or disability certificate link when the farmer's profile has no file path for it opens an image screen with an empty address. The landless link already shows the no-file alert in that case. All three certificate links should behave the same way.

Each certificate link works the same way today. It takes everything from the last dot of the stored path as the extension. A ".pdf" ending opens the file host in an outside viewer, and any other value goes to ImageActivity as the "url" extra. Only the txtViewCertificate listener first checks whether the trimmed landless path is empty. If it is, it calls Config.alertDialog with the err_no_file string. The category and disability listeners skip that check. So a profile that shows the link but carries an empty FileCATEGORYCERITIFICATE or FileHANDICAPCERITIFICATE sends the official to an image screen that has nothing to load.

The simplest consistent fix is to give both listeners the same guard the landless listener already uses. That means the `trim().equalsIgnoreCase("")` test, with the extension routing in the true branch and the no-file alert in the else branch. I could hide the links instead when the path is empty. But the paths are stored only after the visibility decisions in the profile callback, and hiding would silently drop a link the official expects to see. Reusing the existing alert keeps the wording and behaviour the official already knows from the landless link.

Some examples. A category path of "" gives `"".lastIndexOf(".")` of -1, so the extension is the whole empty string. That is not ".pdf", so today ImageActivity starts with url "". A path of "   " likewise starts ImageActivity with "   ". With the guard, both show the err_no_file alert and nothing starts. A path such as "/docs/cat.PDF" still yields ".PDF", which matches case-insensitively and opens in the outside viewer, exactly as now. I am deliberately not handling a path that is still null because the profile response has not arrived. That behaves as it does for the landless link today.

The comments need to follow. The category comment should mention the blank check. The disability comment still says "same routing", which stays true. The landless comment claims only that link is checked for a blank path, and that becomes false. A test should pin down that a blank or all-space category or disability path produces the alert and no new activity, and that a ".pdf" path still opens the viewer.

@@ -174,16 +174,21 @@
         txtCategoryCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extension is everything from the last dot, so "cert.PDF" gives ".PDF", which
-                // matches case-insensitively. PDFs open in an outside viewer through a full
-                // address built from the file host plus the relative path; anything else is shown
-                // by ImageActivity, which gets the bare relative path.
-                String extension = categoryCertificate.substring(Math.max(0, categoryCertificate.lastIndexOf(".")));
-                if (extension.equalsIgnoreCase(".pdf")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example" + categoryCertificate));
-                    startActivity(browserIntent);
+                // A blank or all-space path shows the no-file alert. Otherwise the extension is
+                // everything from the last dot, so "cert.PDF" gives ".PDF", which matches
+                // case-insensitively. PDFs open in an outside viewer through a full address built
+                // from the file host plus the relative path; anything else is shown by
+                // ImageActivity, which gets the bare relative path.
+                if (!categoryCertificate.trim().equalsIgnoreCase("")) {
+                    String extension = categoryCertificate.substring(Math.max(0, categoryCertificate.lastIndexOf(".")));
+                    if (extension.equalsIgnoreCase(".pdf")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example" + categoryCertificate));
+                        startActivity(browserIntent);
+                    } else {
+                        startActivity(new Intent(FarmerDetails.this, ImageActivity.class).putExtra("url", categoryCertificate));
+                    }
                 } else {
-                    startActivity(new Intent(FarmerDetails.this, ImageActivity.class).putExtra("url", categoryCertificate));
+                    Config.alertDialog(FarmerDetails.this, getResources().getString(R.string.err_no_file));
                 }
             }
         });
@@ -193,12 +198,16 @@
             public void onClick(View v) {
                 // Same routing as the category certificate. This view becomes visible only when
                 // the profile reports HANDICAP as YES.
-                String extension = disabilityCertificate.substring(Math.max(0, disabilityCertificate.lastIndexOf(".")));
-                if (extension.equalsIgnoreCase(".pdf")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example" + disabilityCertificate));
-                    startActivity(browserIntent);
+                if (!disabilityCertificate.trim().equalsIgnoreCase("")) {
+                    String extension = disabilityCertificate.substring(Math.max(0, disabilityCertificate.lastIndexOf(".")));
+                    if (extension.equalsIgnoreCase(".pdf")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example" + disabilityCertificate));
+                        startActivity(browserIntent);
+                    } else {
+                        startActivity(new Intent(FarmerDetails.this, ImageActivity.class).putExtra("url", disabilityCertificate));
+                    }
                 } else {
-                    startActivity(new Intent(FarmerDetails.this, ImageActivity.class).putExtra("url", disabilityCertificate));
+                    Config.alertDialog(FarmerDetails.this, getResources().getString(R.string.err_no_file));
                 }
             }
         });
@@ -206,8 +215,8 @@
         txtViewCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the landless certificate is checked for a blank path; a blank or all-space
-                // value shows the no-file alert instead of opening anything.
+                // As for the other two certificates, a blank or all-space value shows the no-file
+                // alert instead of opening anything.
                 if (!landlessCertificate.trim().equalsIgnoreCase("")) {
                     String extension = landlessCertificate.substring(Math.max(0, landlessCertificate.lastIndexOf(".")));
                     if (extension.equalsIgnoreCase(".pdf")) {
